The form composable is hard to read and easy to break. Which of its two bodies runs depends on bare 0 and 1, and the same two numbers also tell the screen's callbacks apart. The step that keeps a callback stable for one fragment is written out in full three times, so a slip in one copy would go unnoticed. Make the two bodies recognisable by name and state the remembering rule once. Rendering, callback reuse, slot order and skipping must stay exactly as they are, and existing callers that pass 0 must keep working unchanged.

The class plays two roles, selected by `index`. `case 0` wraps content in `AppTheme`, and that content is another `TattooFormComposable` built with a literal 1, which lands in the default branch and draws `TattooGenerationFormScreen`. Nothing at the construction site says what the 1 means. A few lines further on, `new TattooFormCallback(this.fragment, 0)` and `new TattooFormCallback(this.fragment, 1)` use the same digits for something unrelated, so a reader has to work out which numbering is in play each time.

The larger weight is in the screen branch. Three times it asks the composer whether the fragment changed, reads the remembered value, compares it with the empty marker, builds a callback if needed and stores it. The three copies differ only in variable names and in the expression that builds the callback. That is where mistakes creep in: testing `changed1` in the third block, or updating the slot with the wrong variable, would still compile and would show up only as a stale or swapped callback.

I want the rule in one place, so I put it in a private instance method, `rememberForFragment`, which takes the composer and a factory. It returns `Object`, because `rememberedValue` does, and the call sites keep the casts to `Function0` and `Function1` that they already make. The screen branch then reads as three callbacks and one screen call. The factory is a `Function0<?>`, a type already imported here, so a plain lambda fits and no import is needed.

The delicate point is the order of composer calls. `changed` and `rememberedValue` each consume a slot position, so both have to run on every composition, including when the first answer already settles the matter. Folding them into one short-circuiting condition would look tidier and would shift the later slots whenever the fragment changed. The helper therefore calls `changed`, then `rememberedValue`, and only then decides. The three calls also stay in sequence as separate statements: back action, callback 0, callback 1. The comment warning about that order stays beside them, since the order is still the caller's duty.

Take a first composition with some fragment A. Today the remembered values are empty, so `tattooFormBack(A)`, `TattooFormCallback(A, 0)` and `TattooFormCallback(A, 1)` are each created and stored, and the screen receives them. With the helper, each factory is invoked once and stores the same kind of object in the same order. On a recomposition with A again, `changed` is false and the slots are filled, so both forms return the stored instances and the screen sees identical references. If the fragment becomes B, `changed` is true in all three steps and all three callbacks are rebuilt, again in both forms.

There are two small differences in cost. Each pass through the branch creates three short-lived factory lambdas even when no factory is invoked, and the empty marker is fetched inside the helper instead of being held in a local. Neither reaches the screen, because only the remembered value is passed on. I considered avoiding the lambdas by handing the helper a callback number and switching on it, but that would add a third meaning for 0 and 1, which is precisely the confusion I am trying to remove.

For the roles I add two private constants, `THEMED_INDEX` and `SCREEN_INDEX`, with the values 0 and 1. The public `index` field and the constructor signature stay as they are. The fragment constructs this class with a literal 0 and invokes it with the current composer, so that still reaches the themed case. I leave the screen as the default branch and do not turn it into `case SCREEN_INDEX`: an index such as 5 renders the screen today, and it should go on doing so. The numbers given to `TattooFormCallback` remain literals with their comment, because that numbering belongs to the other class.

Splitting the roles into two separate classes would be the more thorough cure. But `index` is public and the constructor takes it, so the class would have to go on accepting both values anyway, and the gain would be small next to the extra moving parts. I also leave the two skip checks alone; they are short, and each sits next to the composer it guards.

A test should pin callback identity and order. Compose the screen body with one fragment, recompose it, and check that the back action and both callbacks are the same instances as before; then switch to a second fragment and check that all three are new and bound to it. It should also confirm that the back action and the callbacks numbered 0 and 1 reach the screen in that order, and that index 0 still goes through `AppTheme` while any other index draws the screen directly.

@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function2;
 
 public final class TattooFormComposable implements Function2 {
+    // Values of index. They are unrelated to the numbers passed to TattooFormCallback.
+    private static final int THEMED_INDEX = 0;
+    private static final int SCREEN_INDEX = 1;
+
     public final int index;
     public final TattooGenerationFormFragment fragment;
 
@@ -29,14 +33,14 @@
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         switch (this.index) {
-            case 0:
+            case THEMED_INDEX:
                 Composer androidComposer = (Composer) obj;
                 int changedFlags = ((Integer) obj2).intValue();
                 // The body is skipped only when the low two bits of the changed flags equal 2 and
                 // the composer is skipping. For example, flags 2 or 6 while skipping jump to the
                 // group end, while flags 3 always compose.
                 if ((changedFlags & 3) != 2 || !androidComposer.getSkipping()) {
-                    AppThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1067863943, true, new TattooFormComposable(this.fragment, 1), androidComposer, 54), androidComposer, 48);
+                    AppThemeKt.AppTheme(false, (Function2) ComposableLambdaKt.rememberComposableLambda(1067863943, true, new TattooFormComposable(this.fragment, SCREEN_INDEX), androidComposer, 54), androidComposer, 48);
                 } else {
                     androidComposer.skipToGroupEnd();
                 }
@@ -45,39 +49,31 @@
                 Composer androidComposer2 = (Composer) obj;
                 int changedFlags2 = ((Integer) obj2).intValue();
                 if ((changedFlags2 & 3) != 2 || !androidComposer2.getSkipping()) {
-                    // Each remembered callback is rebuilt only when the fragment changed or its
-                    // slot is empty; otherwise the stored instance is reused, so the screen
-                    // receives stable callbacks.
-                    boolean changed = androidComposer2.changed(this.fragment);
-                    Object rememberedAction = androidComposer2.rememberedValue();
-                    Object empty = Composer.Companion.getEmpty();
-                    if (changed || rememberedAction == empty) {
-                        rememberedAction = TattooFormCallbackKt.tattooFormBack(this.fragment);
-                        androidComposer2.updateRememberedValue(rememberedAction);
-                    }
-                    Function0 action = (Function0) rememberedAction;
                     // The three remember steps read consecutive slots, so their order must stay
                     // the same on every composition, or a slot would hand back the wrong callback.
-                    boolean changed1 = androidComposer2.changed(this.fragment);
-                    Object rememberedFirst = androidComposer2.rememberedValue();
-                    if (changed1 || rememberedFirst == empty) {
-                        rememberedFirst = new TattooFormCallback(this.fragment, 0);
-                        androidComposer2.updateRememberedValue(rememberedFirst);
-                    }
-                    Function1 firstCallback = (Function1) rememberedFirst;
-                    boolean changed2 = androidComposer2.changed(this.fragment);
-                    Object rememberedSecond = androidComposer2.rememberedValue();
-                    if (changed2 || rememberedSecond == empty) {
-                        rememberedSecond = new TattooFormCallback(this.fragment, 1);
-                        androidComposer2.updateRememberedValue(rememberedSecond);
-                    }
+                    Function0 action = (Function0) rememberForFragment(androidComposer2, () -> TattooFormCallbackKt.tattooFormBack(this.fragment));
                     // The two TattooFormCallback instances differ only by their second constructor
                     // argument, 0 for the first callback and 1 for the second.
-                    TattooFormComponentsKt.TattooGenerationFormScreen(null, action, firstCallback, (Function1) rememberedSecond, androidComposer2, 0);
+                    Function1 firstCallback = (Function1) rememberForFragment(androidComposer2, () -> new TattooFormCallback(this.fragment, 0));
+                    Function1 secondCallback = (Function1) rememberForFragment(androidComposer2, () -> new TattooFormCallback(this.fragment, 1));
+                    TattooFormComponentsKt.TattooGenerationFormScreen(null, action, firstCallback, secondCallback, androidComposer2, 0);
                 } else {
                     androidComposer2.skipToGroupEnd();
                 }
                 return Unit.INSTANCE;
         }
     }
+
+    // Rebuilds the value only when the fragment changed or its slot is empty; otherwise the stored
+    // instance is reused, so the screen receives stable callbacks. The fragment check and the slot
+    // read must both run on every call, because each one advances the composer.
+    private Object rememberForFragment(Composer composer, Function0<?> factory) {
+        boolean changed = composer.changed(this.fragment);
+        Object remembered = composer.rememberedValue();
+        if (changed || remembered == Composer.Companion.getEmpty()) {
+            remembered = factory.invoke();
+            composer.updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
 }
